The help page always opens at the top with all ten paragraphs looking the same. A screen in the cogradient module that wants to send the user to the paragraph about a particular topic has no way to do that: the user lands on the full page and has to hunt for it. Callers should be able to open the page at one paragraph, numbered 1 to 10 and passed as the int extra `EXTRA_HELP_SECTION`. That paragraph is shown in bold and scrolled into view. A missing or out-of-range number keeps today's plain page.

Right now the activity keeps ten separate `TextView` fields, `helpText1` to `helpText10`. `init` looks each one up by its own `R.id.help_textN` and then applies the shared typeface to each, one line per view. Nothing in `onCreate` reads the launching intent, so every launch produces the same page. It starts at the top and no paragraph is set apart from the others.

The missing piece is a way for a caller to say which paragraph it means. The paragraphs are already numbered by their ids, so that number is the natural thing to pass. What the code lacks is any way to reach the N-th paragraph from a number. With ten unrelated field names, choosing one by index would take a ten-way switch, and resetting all of them would take another ten-line block. Doing that would double the repetition that `init` already carries.

So the first part of the work is to let the paragraphs be reached by index. I want a private static int array holding the ten ids in order, `R.id.help_text1` through `R.id.help_text10`, and one private `TextView` array sized from it. `init` then loops over the array, looking up each view and applying `typeface` in the same pass. The fields are private, so nothing outside the activity can depend on their names. `init` itself stays public with the same signature, and its comment about needing `setContentView` and `typeface` first is still accurate. The doc comment above the old field list describes ten fields, so it has to become a comment on the array that explains index 0 is `help_text1` and index 9 is `help_text10`.

One behavioural detail in `init` is worth checking. The old code ran all ten lookups and then all ten `setTypeface` calls, while the loop does both steps per view. If some id were missing from the layout, both versions would throw a `NullPointerException` on that view's `setTypeface`. The views before it would already be styled in both versions. The only difference is whether the later lookups ran first, and that has no visible effect. The `contentLayout` lookup and its `setAlpha(180)` stay exactly as they are.

The second part is the entry point. I am adding a public `EXTRA_HELP_SECTION` string constant with the value "help_section". Callers have to refer to it by name, so it must be public. The number is counted from 1, to match the id suffixes, so a caller wanting `help_text3` passes 3. I considered counting from 0, but that would make the extra disagree with the layout ids. It would also make a missing extra, which `getIntExtra` defaults to 0, look like a request for the first paragraph. With 1-based numbering, 0 naturally means "no section", and that keeps today's behaviour for every existing launch.

A private `showSection(int)` method does the work. It walks every paragraph and calls `setTypeface(typeface)` on each, except the chosen one, which gets `setTypeface(typeface, Typeface.BOLD)`. If the number is below 1 or above the array length, no index matches, so all paragraphs come out plain and the method returns before scrolling. I also considered touching only the target paragraph and leaving the rest alone. Resetting all of them is what makes a second call correct, because an earlier highlight must not stay bold. The two-argument `setTypeface` also copes with a null `typeface`: the platform then falls back to the default face in the requested style, so the null case needs no special handling.

For scrolling, I don't want `showSection` to assume anything about how the layout nests the paragraphs. The layout probably wraps `content_layout` in a scroll container, but that still has to be checked. Asking the target view to call `requestRectangleOnScreen` with its own bounds lets whatever scrolling ancestor exists bring it into view. If no such ancestor exists, the call does nothing harmful. The call must run after layout, because in `onCreate` the view's width and height are still 0. So I post a `Runnable` to the target view and read the width and height inside it, and the anonymous class keeps the file's pre-lambda style. This needs `android.graphics.Rect` imported.

`onCreate` calls `showSection` right after `init()`, using `getIntent().getIntExtra(EXTRA_HELP_SECTION, 0)`. The existing comment there still holds: `typeface` is read before `init` runs, and `showSection` depends on the same field. For a plain launch, the extra reading 0 makes `showSection` reset the typefaces `init` has just applied and then stop. That costs ten redundant `setTypeface` calls and changes nothing on screen.

There is one more path. If the activity is declared singleTop, or a caller reuses it with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, a second request arrives through `onNewIntent` and `onCreate` does not run again. I will override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and pass that intent's extra to `showSection`. That path requires importing `android.content.Intent`. I am declaring the override public rather than protected. Like the public `onCreate` here, that keeps it compatible if `BaseActivity` already widens the method, which is probably harmless either way.

Two examples show the difference. If a caller puts 3 in the extra, the current code ignores it: the page opens at the top with all ten paragraphs in the plain typeface. With the new code, `help_text3` is drawn in bold and, once laid out, scrolled into view, while the other nine stay plain. If a caller puts 11 in the extra, or sends no extra at all, the page looks exactly as it does today under both versions.

A test should launch the activity with the extra set to 1, 3 and 10, and check that only the matching view's typeface style is bold. It should launch with no extra and with 0, -1 and 11, and check that every view is plain. Finally, it should deliver a second intent through `onNewIntent`, first with 5 and then with no extra, and confirm the earlier highlight goes away and nothing stays bold. No other file needs to change. Existing launches send no extra and keep working, and callers opt in to the new behaviour one at a time.

@@ -6,6 +6,8 @@
  */
 package org.renlabex.wenba.modules.cogradient;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,20 @@
 	private TitleNavBarView titleBar;
 	private Typeface typeface;
 	/**
-	 * One field per help paragraph, bound by init to the help_text1 to help_text10 ids.
+	 * Optional int extra naming the paragraph to open the page at, counted from 1 (help_text1)
+	 * to 10 (help_text10). A missing or out-of-range value shows the page with no paragraph
+	 * picked out.
 	 */
-	private TextView helpText1,helpText2,helpText3,helpText4,helpText5,helpText6,helpText7,helpText8,helpText9,helpText10;
+	public static final String EXTRA_HELP_SECTION = "help_section";
+	private static final int[] HELP_TEXT_IDS = {
+		R.id.help_text1, R.id.help_text2, R.id.help_text3, R.id.help_text4, R.id.help_text5,
+		R.id.help_text6, R.id.help_text7, R.id.help_text8, R.id.help_text9, R.id.help_text10
+	};
+	/**
+	 * One entry per help paragraph, bound by init in the order of HELP_TEXT_IDS, so index 0 is
+	 * help_text1 and index 9 is help_text10.
+	 */
+	private TextView[] helpTexts = new TextView[HELP_TEXT_IDS.length];
 	private LinearLayout contentLayout;
 
 	/**
@@ -33,26 +46,10 @@
 	 * and every view gets a null typeface.
 	 */
 	public void init() {
-		helpText1 = (TextView) findViewById(R.id.help_text1);
-		helpText2 = (TextView) findViewById(R.id.help_text2);
-		helpText3 = (TextView) findViewById(R.id.help_text3);
-		helpText4 = (TextView) findViewById(R.id.help_text4);
-		helpText5 = (TextView) findViewById(R.id.help_text5);
-		helpText6 = (TextView) findViewById(R.id.help_text6);
-		helpText7 = (TextView) findViewById(R.id.help_text7);
-		helpText8 = (TextView) findViewById(R.id.help_text8);
-		helpText9 = (TextView) findViewById(R.id.help_text9);
-		helpText10 = (TextView) findViewById(R.id.help_text10);
-		helpText1.setTypeface(typeface);
-		helpText2.setTypeface(typeface);
-		helpText3.setTypeface(typeface);
-		helpText4.setTypeface(typeface);
-		helpText5.setTypeface(typeface);
-		helpText6.setTypeface(typeface);
-		helpText7.setTypeface(typeface);
-		helpText8.setTypeface(typeface);
-		helpText9.setTypeface(typeface);
-		helpText10.setTypeface(typeface);
+		for (int i = 0; i < HELP_TEXT_IDS.length; i++) {
+			helpTexts[i] = (TextView) findViewById(HELP_TEXT_IDS[i]);
+			helpTexts[i].setTypeface(typeface);
+		}
 		
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		// 180 of 255, so the panel background is about 70% opaque.
@@ -77,6 +74,14 @@
     	titleBar.setOkButtonVisibility(View.INVISIBLE);
 		
 		init();
+		showSection(getIntent().getIntExtra(EXTRA_HELP_SECTION, 0));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSection(intent.getIntExtra(EXTRA_HELP_SECTION, 0));
 	}
 
 	@Override
@@ -103,4 +108,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Draws paragraph number section (1 to 10) in bold and scrolls it into view; every other
+	 * paragraph goes back to the plain typeface. Out-of-range numbers leave all of them plain.
+	 */
+	private void showSection(int section) {
+		for (int i = 0; i < helpTexts.length; i++) {
+			if (i == section - 1) {
+				helpTexts[i].setTypeface(typeface, Typeface.BOLD);
+			} else {
+				helpTexts[i].setTypeface(typeface);
+			}
+		}
+		if (section < 1 || section > helpTexts.length) {
+			return;
+		}
+		final TextView target = helpTexts[section - 1];
+		// Posted so the view has been laid out and its width and height are known.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+			}
+		});
+	}
 }
